Reading cancel reasons back from the local table fails badly when a row or the table does not look the way the writer left it. A missing column surfaces as an obscure cursor index error. An arrival value other than 1 or 0, including NULL, is quietly read as false, so a damaged row turns into a wrong reason. The row count can leak its cursor when it fails. I want such failures to be reported clearly, naming the table, the row and the column involved, instead of producing wrong data or cryptic exceptions.

Every list read goes through generate, which looks up each column with getColumnIndex and passes the result straight to getInt or getString. getColumnIndex returns -1 when the column is absent. That happens, for example, if the table was created by an older schema that lacked reason_id. The cursor then fails on index -1 with an error that says nothing about cancel reasons. The arrival flag is decoded as getInt(...) == 1, so 2, -1 or NULL all silently become false, and the comment there even describes this as intended.

The comment relies on add, which writes only 1 or 0, so any other value means the row was not written by add. Reading such a row as "not arrived" hides corruption rather than exposing it. I want generate to refuse such a row with an IllegalStateException that names the arrival column and the value it found. A NULL arrival gets its own check through cursor.isNull, because getInt would otherwise report it as 0 and hide it. reason_id stays unchecked for NULL. add stores whatever getId returns, so a NULL there may be legitimate, and rejecting it is not my call.

For the column lookups I considered Cursor.getColumnIndexOrThrow. Its IllegalArgumentException has a message I do not control, and it is a different exception type from the arrival checks. I prefer a small private helper, requireColumn, which throws IllegalStateException saying which column is missing. All problems with a row's content then share one exception type. The comment above the arrival decode becomes false and has to be rewritten to describe the rejection.

generate has no idea which row it is reading. parseCursor does, so parseCursor catches IllegalStateException around each generate call and rethrows a new IllegalStateException. That message names the table, gives cursor.getPosition() and carries the original message, with the original kept as the cause. The existing finally still closes the cursor, so the header comment's promise that parseCursor closes the cursor stays true on the error path. I catch only IllegalStateException so that SQLite errors from getInt or getString propagate as they do today.

getListCount has a smaller version of the same problem. It calls moveToFirst without looking at the result, and it closes the cursor only on the success path. A select count(*) should always yield one row. If it does not, getInt(0) throws an index error and the cursor is never closed. I wrap the body in try/finally so the cursor is always closed. If moveToFirst returns false, the method throws an IllegalStateException saying the count of the table gave no result. In the normal case it returns exactly the same number as now.

Two examples. Take a row with arrival 2, reason_id 7 and value "late". Today getAllList returns a bean with arrival false, id 7 and value "late". Afterwards getAllList throws IllegalStateException with the message "Cannot read row 0 of cancel_reason_table: Column arrival holds 2, expected 1 or 0". Now take a table without a value column. Today the failure comes from the cursor complaining about index -1. Afterwards the message reads "Cannot read row 0 of cancel_reason_table: Column value is missing". Rows written by add, with arrival 1 or 0 and all columns present, decode exactly as before.

One edge case changes visibly. getArrivalTrueList and getArrivalFalseList filter on = 1 and = 0 in SQL, so they never see a bad arrival value and keep working. getAllList now throws on such a row instead of returning it as false. The data layer calls clear, add and getAllList, and it only ever stores rows through add, so in normal use nothing changes. Only damaged data reaches the new errors, which is the point. add itself keeps returning the insert result unchanged, since throwing there would alter what its callers get today.

Tests should cover several cases. Insert rows through add with both flag values and check that getAllList and the two filtered lists return the same beans as before. Write a raw row with arrival 2 and another with arrival NULL, and check that getAllList throws IllegalStateException with the row position and column in the message. Drop a column from the table and check the missing-column message. Finally, check that getListCount still returns the row count, and that the cursor is closed after a failure in parseCursor.

@@ -65,7 +65,12 @@
         if (cursor != null) {
             try {
                 while (cursor.moveToNext()) {
-                    list.add(generate(cursor));
+                    try {
+                        list.add(generate(cursor));
+                    } catch (IllegalStateException e) {
+                        throw new IllegalStateException("Cannot read row " + cursor.getPosition()
+                                + " of " + CANCEL_REASON_TABLE_NAME + ": " + e.getMessage(), e);
+                    }
                 }
             } finally {
                 if (cursor != null) {
@@ -78,10 +83,15 @@
 
     public int getListCount() {
         Cursor cursor = db.rawQuery("select count(*) from " + CANCEL_REASON_TABLE_NAME, null);
-        cursor.moveToFirst();
-        int count = cursor.getInt(0);
-        cursor.close();
-        return count;
+        try {
+            if (!cursor.moveToFirst()) {
+                throw new IllegalStateException("Counting rows of " + CANCEL_REASON_TABLE_NAME
+                        + " returned no result");
+            }
+            return cursor.getInt(0);
+        } finally {
+            cursor.close();
+        }
     }
 
 
@@ -107,11 +117,28 @@
 
     private SZCancelReasonInfoBean generate(Cursor cursor) {
         SZCancelReasonInfoBean bean = new SZCancelReasonInfoBean();
-        // Any stored value other than 1 reads back as false; add writes only 1 or 0, so the flag
-        // comes back unchanged.
-        bean.setArrival(cursor.getInt(cursor.getColumnIndex(ARRIVAL))==1);
-        bean.setId(cursor.getInt(cursor.getColumnIndex(REASON_ID)));
-        bean.setValue(cursor.getString(cursor.getColumnIndex(VALUE)));
+        // add writes only 1 or 0, so any other stored arrival value, or NULL, means the row was
+        // not written by add; it is rejected instead of being read back as false.
+        int arrivalIndex = requireColumn(cursor, ARRIVAL);
+        if (cursor.isNull(arrivalIndex)) {
+            throw new IllegalStateException("Column " + ARRIVAL + " is null, expected 1 or 0");
+        }
+        int arrival = cursor.getInt(arrivalIndex);
+        if (arrival != 0 && arrival != 1) {
+            throw new IllegalStateException("Column " + ARRIVAL + " holds " + arrival
+                    + ", expected 1 or 0");
+        }
+        bean.setArrival(arrival == 1);
+        bean.setId(cursor.getInt(requireColumn(cursor, REASON_ID)));
+        bean.setValue(cursor.getString(requireColumn(cursor, VALUE)));
         return bean;
     }
+
+    private static int requireColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            throw new IllegalStateException("Column " + column + " is missing");
+        }
+        return index;
+    }
 }
